Nested fragments can miss their visibility callbacks. A child created while its parent BaseFragment is off screen is refused, and nothing tells it when the parent appears, so its first load never runs; when the parent goes away, the child still counts as visible. A hidden fragment is also reported visible if its hint turns on, and an unhidden one even if its hint is off or its view does not exist yet. Children should follow their parent both ways, and visibility should require a created view, not hidden, and hint on, whichever signal arrives last.

The class promises one tracked flag built from several signals, and its opening comment says that dispatchUserVisibleHint refuses to turn visible while a parent BaseFragment is not visible. That refusal is sensible, but it is only half of a rule. The child asks about its parent at the moment one of its own signals arrives, and the parent, when it changes, only runs its own callbacks. In the present branches that ends with onUserVisible or onUserInvisible, and no child hears anything.

Take a parent page that sits off screen with its hint off, holding one child whose hint is on, which is the default. The child's view is created, lazyLoad finds it not hidden with the hint on, and calls dispatchUserVisibleHint(true). The parent is not visible, so the call is refused, leaving isUserVisible false and isFirstLoad true. Then the user swipes to the page, and the parent turns visible and runs its own callbacks. The child stays at false and true, and onFirstUserVisible, where the data request belongs, never runs.

The child's own onResume does not rescue it either. The whole body there is wrapped in a check that isFirstLoad is already false, so a fragment that has never been shown is exactly the one it skips. A later pause and resume therefore changes nothing for this child, and only a fresh signal of its own, such as being hidden and unhidden, can get it loaded.

The opposite direction is wrong too. If the parent and child are both visible and the parent's hint goes off, the parent gets onUserInvisible while the child keeps isUserVisible at true. Anything the child stops in onUserInvisible keeps going behind another page, and when the parent returns the child gets no onUserVisible, because from its point of view nothing has changed.

There is a second cause that I want to settle with the first, since children cannot follow a parent reliably without it. The entry points disagree about when a fragment wants to be shown. lazyLoad and onResume look at both isHidden and getUserVisibleHint, setUserVisibleHint acts on the hint without looking at the hidden state, and onHiddenChanged checks neither the hint nor isViewCreated, as its own comment admits. So a hidden fragment whose hint goes from false to true is dispatched visible today, while the same two facts arriving in the other order leave it invisible.

I put the shared condition into one private method, isReadyToShow, which is true when the view has been created, the fragment is not hidden and its hint is on. All four entry points consult it before asking to become visible. The parent question stays out of it, because dispatchUserVisibleHint already asks that and is the right place for a check that must hold for every caller. Turning invisible needs no such condition, since any one signal going off is enough.

For the children I have the parent push its change down from dispatchUserVisibleHint, through a new dispatchToChildren. Doing it inside setUserVisibleHint and onHiddenChanged instead would need the same loop in several places and would miss the visibility that lazyLoad and onResume produce. Each child goes through its own dispatchUserVisibleHint, so grandchildren follow by the same route, repeats are ignored, and a pending first load runs with its usual order of onFirstUserVisible before onUserVisible.

Order matters a little. When showing, the parent's callbacks run first and the children come after, which also suits a parent that adds children in onFirstUserVisible. When hiding, the children come first and the parent's onUserInvisible runs last. This mirrors how the support library resumes a parent before its children and pauses the children before the parent, so a subclass sees one ordering whatever caused the change.

On the way to visible I only push to children that are already resumed. When the parent's visibility comes back in its own onResume, the children have not been resumed yet, and pushing then would run their onUserVisible before their own onResume. They can pick it up in their own onResume a moment later, but a child still waiting for its first load can do so only if the isFirstLoad wrapper goes. A top-level fragment loses nothing by that: if it is ready in onResume, lazyLoad or a later signal has already shown it, and the repeat is ignored.

Replaying the swipe with the new lines, the parent sets its flag, runs its callbacks and reaches the child, which is resumed and ready. The child goes to isUserVisible true and isFirstLoad false, running onFirstUserVisible and then onUserVisible. Swiping away sends false to the child first, so it gets onUserInvisible, then the parent does. Swiping back gives the child onUserVisible alone. A child that is hidden at the time, such as an unselected inner tab, is passed over and waits for its own onHiddenChanged.

For the hidden case, a fragment with isHidden true and its hint going from false to true now leaves isUserVisible false, where today it becomes true. When it is later shown, onHiddenChanged(false) finds the view, the hint and the hidden state all in order and dispatches it. If onHiddenChanged(false) comes before the view exists, nothing is dispatched at that point, and lazyLoad does the work once the view has been created.

The child list needs some care. getChildFragmentManager wants an attached fragment, so I return early when isAdded is false. Some support library releases hand back null instead of an empty list, and some may hand back the live list, so I check for null and walk a copy, because a child callback may well run a transaction. The instanceof test drops plain fragments and any null entry. If the parent is hidden again from inside its own onUserVisible, the remaining push is harmless, since each child still asks whether the parent is visible.

I keep the existing rule that a parent which is a plain Fragment counts as visible, so only direct BaseFragment children are told. A BaseFragment below a plain Fragment continues to judge by its own signals, and widening that would be a separate decision. The callbacks keep their names and signatures. BaseMvpFragment extends this class and calls initView and onDestroyView on it, and neither changes, though nested subclasses will now receive callbacks they did not get before, which is the point.

Tests should pin down the off-screen parent with a child awaiting its first load, and check that onFirstUserVisible runs once when the parent appears and not again on the next round. They should cover the parent leaving and returning, with the callback order in both directions, and a hidden child that stays silent while its parent comes and goes. I would add the hint and the hidden state changing in both orders with the same final result, and a child first shown from its own onResume after the parent came back there. One case should also resume a parent and an already loaded child and count exactly one onUserVisible for each.

@@ -3,8 +3,11 @@
  * resume and pause) into one tracked flag and three callbacks: onFirstUserVisible once, then
  * onUserVisible and onUserInvisible on each change. Every signal goes through
  * dispatchUserVisibleHint, which ignores repeats and refuses to turn visible while a parent
- * BaseFragment is not visible. setUserVisibleHint does nothing until lazyLoad, called from
- * onViewCreated after initView, marks the view created. The fragment is registered with EventBus
+ * BaseFragment is not visible. A signal turns the fragment visible only if isReadyToShow holds, so
+ * the result does not depend on which signal arrives last. Each change is also passed on to the
+ * direct child BaseFragments, which therefore follow their parent in both directions.
+ * setUserVisibleHint only records the hint until lazyLoad, called from onViewCreated after
+ * initView, marks the view created. The fragment is registered with EventBus
  * from onCreateView to onDestroyView and reloads on DataReloadEvent. setLoadMoreStatus maps paging
  * results onto a BaseQuickAdapter.
  */
@@ -23,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     /**
      * 是否可见状态
@@ -65,7 +71,7 @@
         isViewCreated = true;
         // setUserVisibleHint dropped any hint set before the view existed, so a fragment that is
         // already shown and not hidden is made visible here.
-        if (!isHidden() && getUserVisibleHint()) {
+        if (isReadyToShow()) {
             dispatchUserVisibleHint(true);
         }
     }
@@ -77,7 +83,8 @@
         if (!isViewCreated) {
             return;
         }
-        if (isVisibleToUser && !isUserVisible) {
+        // While the fragment is hidden the hint is only recorded; onHiddenChanged shows it later.
+        if (isVisibleToUser && !isUserVisible && isReadyToShow()) {
             dispatchUserVisibleHint(true);
         } else if (!isVisibleToUser && isUserVisible) {
             dispatchUserVisibleHint(false);
@@ -102,9 +109,50 @@
                 onFirstUserVisible();
             }
             onUserVisible();
+            // The children follow after this fragment's own callbacks, the order used on resume.
+            dispatchToChildren(true);
         } else {
+            // The children go first, the order used on pause.
+            dispatchToChildren(false);
             onUserInvisible();
         }
+    }
+
+    /**
+     * Passes a visibility change of this fragment on to its direct child BaseFragments. Each child
+     * uses its own dispatchUserVisibleHint, so repeats are ignored and grandchildren follow too.
+     */
+    private void dispatchToChildren(boolean visible) {
+        // getChildFragmentManager needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        // Some support library versions return null here when there are no children.
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // A child's callback may run a transaction, so the loop walks a copy of the list.
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (!(fragment instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment child = (BaseFragment) fragment;
+            if (!visible) {
+                child.dispatchUserVisibleHint(false);
+            } else if (child.isResumed() && child.isReadyToShow()) {
+                // A child that is not resumed yet is shown by its own onResume instead.
+                child.dispatchUserVisibleHint(true);
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment's own state allows it to be visible: its view is created, it is not
+     * hidden and its hint is on. The parent is checked separately in dispatchUserVisibleHint.
+     */
+    private boolean isReadyToShow() {
+        return isViewCreated && !isHidden() && getUserVisibleHint();
     }
 
     private boolean isParentInvisible() {
@@ -127,9 +175,11 @@
         super.onHiddenChanged(hidden);
         //hidden=false 和 UserVisibleHint=true（可见）
         if (!hidden) {
-            // Unlike lazyLoad and onResume, showing here checks neither getUserVisibleHint nor
-            // isViewCreated.
-            dispatchUserVisibleHint(true);
+            // Without a view, lazyLoad shows the fragment later; with the hint off,
+            // setUserVisibleHint does once the hint turns on.
+            if (isReadyToShow()) {
+                dispatchUserVisibleHint(true);
+            }
         } else {
             dispatchUserVisibleHint(false);
         }
@@ -138,12 +188,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first visible dispatch, showing is left to lazyLoad and setUserVisibleHint;
-        // after it, this restores the visibility that onPause took away.
-        if (!isFirstLoad) {
-            if (!isHidden() && !isUserVisible && getUserVisibleHint()) {
-                dispatchUserVisibleHint(true);
-            }
+        // This restores the visibility that onPause took away. It also gives a nested fragment its
+        // first visible dispatch if the parent was not visible when the view was created and
+        // turned visible before this fragment was resumed.
+        if (!isUserVisible && isReadyToShow()) {
+            dispatchUserVisibleHint(true);
         }
     }
 
